The Config.load tests cover three situations: a first load with no file, a partly edited file, and a file that does not parse. Several behaviours that server owners rely on have no test. Loading an already complete file again should not rewrite it. An existing but empty file should still gain every default. Keys the plugin does not know should survive the save. The first load should also leave the fields at their defaults. Each of these needs its own case, and the unparsable case should check more than one field, so that a regression in any of them shows up at once.

The test class works on a fresh temporary folder and points every case at FunnyEffect/config.yml below it. The first case loads with no file present and checks the written text: the header comment, then the default keys nested under their sections. The second writes a partial file and checks that the edited values land in itemonjoin and Prefix while the missing keys are appended. The third writes broken YAML and checks that load throws InvalidConfigurationException and leaves the file's bytes alone.

The first case only checks the text and never looks at the object. It calls new Config(file()).load() and throws the instance away. A bug that writes correct defaults to disk but leaves a field unset, or sets it from the wrong key, would pass it. I want to keep the instance and check itemonjoin, Prefix and EffectEnabled against the same default strings the other cases already use. Those are "&3Funny&4Effect &5&l>> &r" for Prefix and "&aYour effect are now Enabled !" for EffectEnabled. The default text shows "Give Item On Join: true", so itemonjoin should be true.

The second gap is repeat loading. Every server start calls load on a file that the previous start wrote. If each save duplicated the header, reordered sections or requoted values, the file would drift over time and owners would see their config churn. The case I have in mind loads once, reads the text, loads again with a new Config, and asserts that the text is identical. The header is the part most likely to go wrong. It is probably read back from the comment on the second load and written out again, so the assertion pins down that this round trip does not stack a second copy. The new instance should also come out with itemonjoin true.

The third gap is an empty file, which an owner can easily produce by clearing the file to start over. The case exists only if loading it goes through the parse path rather than the first-run path. Empty text should parse to an empty document, with no error. For an input of zero bytes, I expect itemonjoin true and Prefix at its default. The text should contain "Give Item On Join: true\nMessages:\n  PermissionMessage: '&cYou don''t have the permission.'\n", the same run the first case sees, plus a quoted Prefix line. I check with contains rather than startsWith, because whether the header is written above a file that existed without one depends on how the header option is carried. That is a separate question, and this case should not decide it.

Because the Prefix default begins with an ampersand and ends with a space, YAML must quote it. The second case already shows that '&1Fx ' is written in single quotes. So I expect "  Prefix: '&3Funny&4Effect &5&l>> &r'\n" under Messages, indented by two spaces like the other Messages keys.

The fourth gap is keys the plugin does not own. Owners sometimes leave notes or settings for other tools in the file. If load rebuilt the file from defaults alone, those would vanish at the next start. For the input "Give Item On Join: false\nCustom:\n  Key: kept\n", I expect itemonjoin false and "Custom:\n  Key: kept\n" still in the saved text. Under the present tests nothing checks this at all. With the new case, a save that drops unknown sections fails it.

The unparsable case checks only Prefix. Its comment argues that load threw before any field was set. One field is thin support for "any field", so I also check itemonjoin, which should still be true, and EffectEnabled. I change the comment to match so that it names the fields the assertions actually cover.

I am adding cases and not touching the existing assertions. They stay exactly as strict as they are. The file's opening comment lists what the class checks, so it has to grow to name the second load, the empty file and the unknown keys, or it would become incomplete.

Everything the new cases call is already in use here: the Config constructor, load, the three public fields, and the read and write helpers. write creates the parent folder before writing, so the empty-file and unknown-key cases can write first and load afterwards, just like the edited-values case. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Config.load on files in a fresh temporary folder. A first load writes every default below
- * the header, an edited file keeps its values and gains the missing keys, and a file that does not
- * parse stays as it was.
+ * the header and a second load leaves that text alone, an empty file gains every default, an edited
+ * file keeps its values and gains the missing keys, keys the plugin does not know survive the save,
+ * and a file that does not parse stays as it was.
  */
 package Utiles;
 
@@ -42,7 +43,12 @@
 
     @Test
     public void firstLoadWritesEveryFieldUnderNestedKeysBelowTheHeader() throws Exception {
-        new Config(file()).load();
+        Config config = new Config(file());
+        config.load();
+        // With no file to read, every field keeps its default.
+        assertTrue(config.itemonjoin);
+        assertEquals("&3Funny&4Effect &5&l>> &r", config.Prefix);
+        assertEquals("&aYour effect are now Enabled !", config.EffectEnabled);
         String text = read();
         // The header becomes a comment line, and dotted names nest under sections. The doubled
         // quote is how YAML writes an apostrophe inside single quotes.
@@ -51,6 +57,31 @@
         assertTrue(text, text.contains("\nInventory:\n  FunnyChest: '&3Funny&4Chest &8- &7Right Click !'\n  Main:\n"
                 + "    Title: '&3Funny&4Chest &8- &5Main Menu'\n"));
         assertTrue(text, text.contains("\n  Atom:\n    Title: '&0&lAtom Effect Menu'\n"));
+    }
+
+    @Test
+    public void secondLoadLeavesTheWrittenFileUnchanged() throws Exception {
+        new Config(file()).load();
+        String first = read();
+        Config config = new Config(file());
+        config.load();
+        // Every server start loads the file the last start wrote, so the header must not stack up
+        // and no line may move.
+        assertEquals(first, read());
+        assertTrue(config.itemonjoin);
+    }
+
+    @Test
+    public void emptyFileGainsEveryDefault() throws Exception {
+        write("");
+        Config config = new Config(file());
+        config.load();
+        assertTrue(config.itemonjoin);
+        assertEquals("&3Funny&4Effect &5&l>> &r", config.Prefix);
+        String text = read();
+        assertTrue(text, text.contains("Give Item On Join: true\nMessages:\n"
+                + "  PermissionMessage: '&cYou don''t have the permission.'\n"));
+        assertTrue(text, text.contains("\n  Prefix: '&3Funny&4Effect &5&l>> &r'\n"));
     }
 
     @Test
@@ -72,6 +103,18 @@
     }
 
     @Test
+    public void unknownKeysSurviveTheSave() throws Exception {
+        write("Give Item On Join: false\nCustom:\n  Key: kept\n");
+        Config config = new Config(file());
+        config.load();
+        assertFalse(config.itemonjoin);
+        String text = read();
+        // A section the plugin does not own is written back as it was read.
+        assertTrue(text, text.contains("Custom:\n  Key: kept\n"));
+        assertTrue(text, text.contains("\n  PermissionMessage: '&cYou don''t have the permission.'\n"));
+    }
+
+    @Test
     public void yamlThatDoesNotParseThrowsAndLeavesTheFile() throws Exception {
         write("Messages: [Prefix\n");
         Config config = new Config(file());
@@ -80,9 +123,11 @@
             fail();
         } catch (InvalidConfigurationException expected) {
         }
-        // load threw before any field was set, so Prefix keeps its default and nothing was saved
-        // over the text.
+        // load threw before any field was set, so Prefix, Give Item On Join and EffectEnabled keep
+        // their defaults and nothing was saved over the text.
         assertEquals("&3Funny&4Effect &5&l>> &r", config.Prefix);
+        assertTrue(config.itemonjoin);
+        assertEquals("&aYour effect are now Enabled !", config.EffectEnabled);
         assertEquals("Messages: [Prefix\n", read());
     }
 }
